Location fixes come every 30 seconds for as long as the client lives, and no caller can change that. The pace is too slow for a screen that follows a moving user and wasteful for one that only needs a rough position. Let a caller choose the time between fixes, in milliseconds, and read back the current choice. It should take effect even while locating is under way, must not start locating that is paused, and should be held to at least one second. Callers who choose nothing keep 30 seconds, as does a client built after the old one is destroyed.

The pace of the location updates is fixed in a single place: the init block writes 30000 into the option's interval while the object is being built. The number is a bare literal, and the option that holds it is a private matter of this class. A caller that reaches the singleton can start it, stop it, destroy it and watch locationDataLiveData, but has nothing to say about how often a fix is taken.

That matters because several parts of the program share this one client. The main view model starts it and reads the latest value, the route view model reads the same value, and the main screen observes it. At 30 seconds, a car doing 15 metres per second covers 450 metres between fixes, so a position read just before the next one can be well behind. A screen that needs only a rough position pays for updates it does not use.

I want the choice to be a property on the shared instance. The other candidate is a parameter on startLocation(), but that ties the pace to the moment of starting. A route screen may open when locating is already running, and it would have to start again just to speed things up. A property also lets a caller read the present pace and put it back later. The existing startLocation() call keeps its shape with no argument.

Changing the number in the option object is not enough by itself. I would not rely on a client noticing that an option it was given earlier has been altered, so the setter hands the option over again through setLocationOption. Whether a client that is already running honours a new option at once is something I would have to check against the SDK, and it probably varies. Stopping and starting again while locating is active avoids depending on the answer.

That restart must happen only when locating is really wanted. If a caller has paused the client, choosing a new pace must not quietly switch positioning back on. I keep a private isLocating flag, set in startLocation() and cleared in stopLocation(). The alternative is to ask the client whether it has started, but the SDK probably handles start requests asynchronously, so its answer could lag behind a call made a moment earlier. The flag records what callers asked for, which is the question that matters here.

onDestroy() has to clear the flag too. It can be called without a preceding stopLocation(), and someone may still hold the old object. With the flag left on, a later change of pace on that object would try to start a client that has been released. The chosen pace itself lives on the instance, so it goes away with it, and the next instance() begins at the default again. That fits the way the LiveData is already renewed, and the file's opening comment should say so.

Very small values need a rule. A zero or negative interval makes no sense for continuous positioning, and a few milliseconds would only burn battery. I raise anything under 1000 to 1000 instead of throwing, because a too eager pace is no reason to bring a screen down. The comparison for an unchanged value comes after that adjustment, so asking for 200 twice restarts the client at most once.

Some values make this concrete. Today the option always carries 30000, whatever the screen needs. With the property, assigning 5000 while locating is active stores 5000, passes the option to the client, then stops and starts it. Assigning 5000 while paused stores it and passes it on, but nothing starts until startLocation() is called. Assigning 200 gives 1000 when read back. Assigning 30000 to a fresh instance returns early, since that is already the value, and the client is left alone.

Initialisation order deserves care. The property is declared above the init block, so its initial value is in place when init copies it into the option. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so building the object causes no extra call to the client. The option therefore still receives 30000 at construction, and a caller that never touches the property sees the same pace as now. I expose the default as a constant so that a screen can restore it without repeating the number.

A test should pin down the default of 30000, the floor at 1000, the return to the default after onDestroy(), and above all that a change made while paused does not start locating. The setter takes no lock, just as startLocation() and stopLocation() take none, so its comment asks for use from the main thread, where the screens probably call from anyway. If two screens want different paces the last one wins, which seems acceptable for one shared client.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide AMap location client that takes a high-accuracy fix every 30 seconds and
- * pushes each fix into locationDataLiveData as a map of latitude and longitude strings. The client
- * is built and configured the first time instance() runs, but fixes only arrive after
- * startLocation(). stopLocation() pauses them. onDestroy() releases the client and clears the
- * singleton, so the next instance() builds a fresh client with a fresh LiveData.
+ * Keeps one process-wide AMap location client that takes a high-accuracy fix every 30 seconds, or
+ * at the pace a caller sets through interval, and pushes each fix into locationDataLiveData as a
+ * map of latitude and longitude strings. The client is built and configured the first time
+ * instance() runs, but fixes only arrive after startLocation(). stopLocation() pauses them.
+ * onDestroy() releases the client and clears the singleton, so the next instance() builds a fresh
+ * client with a fresh LiveData and the default interval.
  */
 package com.prinolia.jcps.utils
 
@@ -20,6 +21,16 @@
 class AMapLocationUtils : AMapLocationListener {
 
     companion object {
+        /**
+         * 默认定位间隔（毫秒）
+         */
+        const val DEFAULT_INTERVAL = 30000L
+
+        /**
+         * 最小定位间隔（毫秒）
+         */
+        const val MIN_INTERVAL = 1000L
+
         /**
          * Volatile so that a thread which skips the lock in instance() still sees a fully built
          * object.
@@ -44,10 +55,34 @@
     private var mLocationListener: AMapLocationListener? = null
     //定位数据
     val locationDataLiveData = MutableLiveData<MutableMap<String, String>>()
+    //是否正在定位
+    private var isLocating = false
+
+    /**
+     * 定位间隔（毫秒）
+     *
+     * Values below MIN_INTERVAL are raised to it. A change made while locating restarts the client
+     * so that it applies at once; a change made while paused waits for startLocation(). Set it from
+     * the main thread.
+     */
+    var interval: Long = DEFAULT_INTERVAL
+        set(value) {
+            val newInterval = value.coerceAtLeast(MIN_INTERVAL)
+            if (newInterval == field) {
+                return
+            }
+            field = newInterval
+            mLocationOption?.interval = newInterval
+            mLocationClient?.setLocationOption(mLocationOption)
+            if (isLocating) {
+                stopLocation()
+                startLocation()
+            }
+        }
 
     init {
         mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption?.interval = 30000
+        mLocationOption?.interval = interval
         mLocationOption?.isLocationCacheEnable = true
         mLocationClient = AMapLocationClient(BaseApplication.INSTANCE)
         mLocationClient?.setLocationListener(this)
@@ -70,6 +105,7 @@
      * 开始定位
      */
     fun startLocation() {
+        isLocating = true
         mLocationClient?.startLocation()
     }
 
@@ -77,6 +113,7 @@
      * 停止定位
      */
     fun stopLocation() {
+        isLocating = false
         mLocationClient?.stopLocation()
     }
 
@@ -87,6 +124,8 @@
         // Observers of this instance's locationDataLiveData receive nothing from the replacement
         // instance that instance() creates next.
         mLocationUtils = null
+        // A later interval change on this instance must not restart the released client.
+        isLocating = false
         mLocationClient?.onDestroy()
     }
 
